The arguments for opening the ATM info screen can be packed into a Bundle, but nothing here unpacks one, so a receiver has to repeat the key names and the default by hand. The optional nearest flag can only be set by writing to a raw public map, where a misspelt key or a value of the wrong type compiles without complaint. Let callers set the flag in a type-checked way and rebuild the arguments from a Bundle this class produced. Direct writes to the map must keep working, and the Bundle's keys and contents must not change.

This class covers one direction of a small contract. The constructor puts the ATM id into an untyped HashMap, a() copies the map into a Bundle, and the getters read the map. Nothing takes a Bundle and gives back the arguments. Whoever receives the Bundle, probably the destination screen, has to know that the id is a string under "atmId" and the flag a boolean under "isNearest", and must spell both correctly without help from this class.

The writing side has a related gap. The id has a typed entry point in the constructor, but the flag has none: the only way to set it is to put it into the public map under a literal string. The search handler in the home package does exactly that. The field's own comment warns that the value must be a non-null Boolean because a() casts and unboxes it, so a rule the compiler could enforce is left to whoever reads the comment.

Two inputs show what that costs. Take an instance with id "a17" and a put of the string "true" under "isNearest". Today getIsNearest returns false, since Boolean.TRUE.equals("true") is false, while a() throws a ClassCastException on the cast, so the two readers disagree about the same map. Now take the same id with Boolean true stored under "isnearest". Here a() finds no "isNearest" key, takes the else branch and writes false, and the flag is lost without any sign.

With a setIsNearest method that takes a primitive boolean, the first mistake no longer compiles and the second has no key to misspell. Calling setIsNearest(true) on the "a17" instance stores Boolean.TRUE under the right key, getIsNearest returns true, and a() writes true. I return the instance from the setter so that the call can follow the constructor in one expression, which suits an object that is normally built and handed straight on.

For the other direction I want a static fromBundle in this class, because the key names and types are already settled here. It passes bundle.getString for the id into the existing constructor, then applies the flag if the Bundle has it. Going through the constructor means the required argument is enforced in one place: a Bundle without an id yields null from getString, and the constructor throws the same IllegalArgumentException it throws today for a null id. I considered a second exception text for a missing key, but both cases leave the receiver with no id to show, so the existing message is enough.

The key names now have more readers and writers, so I want them in two private constants that the constructor, a(), the getters, the presence checks in equals and the new methods all share. The values stay "atmId" and "isNearest" exactly. That matters because callers write the literal into the map and receivers may read the literal from the Bundle. I keep the constants private, since the typed methods are meant to be the way in and public key names would invite more raw access.

Making the map private would be the stricter cure, and I reject it. Code outside this class writes to the field, and it has to go on compiling and behaving as it does. The map therefore stays public and mutable, its comment now points to the setter, and the warning about non-null Booleans stays for anyone who still stores a value directly. The cast in a() keeps its present behaviour for such values as well.

One edge case deserves a written warning. An instance built with "a17" alone has no "isNearest" key, yet a() writes false for it. Rebuilding from that Bundle gives an instance that does hold the key, with false. Because equals compares presence separately, the original and the rebuilt instance are unequal, although both produce the same Bundle. Storing the flag only when it is true would merely move the mismatch to instances that set false explicitly, and the Bundle cannot tell the two apart.

I could remove that mismatch by letting equals treat an absent flag as false, but the comment there describes the distinction as something known, and changing it would alter results for existing comparisons. I prefer to leave equality alone and state the consequence in the comment on fromBundle. An instance whose flag was set, to either value, does come back equal. A null Bundle is not handled specially and fails with a NullPointerException on the first read, so a receiver that may have no arguments at all still has to check for that first.

A test should pin down the round trip for true, for an explicit false and for an unset flag, comparing equality in the first two cases and getIsNearest in the third. It should check that a Bundle lacking "atmId" raises IllegalArgumentException, and that one with only "atmId" gives an instance whose map has no "isNearest" key. Finally, it should confirm that a direct put of a Boolean into the map and a call to the setter lead to the same Bundle contents, since both ways of setting the flag remain supported.

@@ -1,8 +1,9 @@
 /*
  * Packs an ATM id and an optional isNearest flag into a map, and a() copies that map into an
  * Android Bundle, writing false for isNearest when it was never set. The constructor enforces the
- * one required argument. b() returns the fixed int that toString labels actionId and that hashCode
- * adds last.
+ * one required argument. fromBundle reads such a Bundle back, so that writing and reading share one
+ * set of key names. b() returns the fixed int that toString labels actionId and that hashCode adds
+ * last.
  */
 package app.norvelia.map;
 
@@ -11,18 +12,37 @@
 import java.util.HashMap;
 
 public final class ActionToAtmInfoFragment implements T2.A_2 {
+    // Callers also write these names into the map as literals, and receivers may read them from the
+    // Bundle, so the values must not change.
+    private static final String KEY_ATM_ID = "atmId";
+    private static final String KEY_IS_NEAREST = "isNearest";
+
     /**
-     * Public and mutable, so callers can add "isNearest" after construction. A value stored there
-     * must be a non-null Boolean, because a() casts and unboxes it.
+     * Public and mutable, so callers can add "isNearest" after construction. setIsNearest does that
+     * with the type checked. A value stored here directly must be a non-null Boolean, because a()
+     * casts and unboxes it.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToAtmInfoFragment(String atmId) {
         if (atmId != null) {
-            this.arguments.put("atmId", atmId);
+            this.arguments.put(KEY_ATM_ID, atmId);
             return;
         }
         throw new IllegalArgumentException("Argument \"atmId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle that a() wrote. The constructor refuses a Bundle that
+     * has no atmId. Because a() always writes isNearest, an instance that never set the flag comes
+     * back holding false, and equals tells those two apart.
+     */
+    public static ActionToAtmInfoFragment fromBundle(Bundle bundle) {
+        ActionToAtmInfoFragment actionToAtmInfoFragment = new ActionToAtmInfoFragment(bundle.getString(KEY_ATM_ID));
+        if (bundle.containsKey(KEY_IS_NEAREST)) {
+            actionToAtmInfoFragment.setIsNearest(bundle.getBoolean(KEY_IS_NEAREST));
+        }
+        return actionToAtmInfoFragment;
     }
 
     @Override
@@ -30,13 +50,13 @@
         Bundle bundle = new Bundle();
         // The constructor always stores atmId, so this check fails only if a caller has removed
         // the key from the public map.
-        if (this.arguments.containsKey("atmId")) {
-            bundle.putString("atmId", (String) this.arguments.get("atmId"));
+        if (this.arguments.containsKey(KEY_ATM_ID)) {
+            bundle.putString(KEY_ATM_ID, (String) this.arguments.get(KEY_ATM_ID));
         }
-        if (this.arguments.containsKey("isNearest")) {
-            bundle.putBoolean("isNearest", ((Boolean) this.arguments.get("isNearest")).booleanValue());
+        if (this.arguments.containsKey(KEY_IS_NEAREST)) {
+            bundle.putBoolean(KEY_IS_NEAREST, ((Boolean) this.arguments.get(KEY_IS_NEAREST)).booleanValue());
         } else {
-            bundle.putBoolean("isNearest", false);
+            bundle.putBoolean(KEY_IS_NEAREST, false);
         }
         return bundle;
     }
@@ -47,12 +67,20 @@
     }
 
     public final String getAtmId() {
-        return (String) this.arguments.get("atmId");
+        return (String) this.arguments.get(KEY_ATM_ID);
     }
 
     public final boolean getIsNearest() {
         // Boolean.TRUE.equals reads an absent key as false without unboxing a null.
-        return Boolean.TRUE.equals(this.arguments.get("isNearest"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_IS_NEAREST));
+    }
+
+    /**
+     * Sets the optional flag and returns this instance, so the call can follow the constructor.
+     */
+    public final ActionToAtmInfoFragment setIsNearest(boolean isNearest) {
+        this.arguments.put(KEY_IS_NEAREST, Boolean.valueOf(isNearest));
+        return this;
     }
 
     @Override
@@ -64,7 +92,7 @@
             return false;
         }
         ActionToAtmInfoFragment actionToAtmInfoFragment = (ActionToAtmInfoFragment) obj;
-        if (this.arguments.containsKey("atmId") != actionToAtmInfoFragment.arguments.containsKey("atmId")) {
+        if (this.arguments.containsKey(KEY_ATM_ID) != actionToAtmInfoFragment.arguments.containsKey(KEY_ATM_ID)) {
             return false;
         }
         if (getAtmId() == null ? actionToAtmInfoFragment.getAtmId() != null : !getAtmId().equals(actionToAtmInfoFragment.getAtmId())) {
@@ -73,7 +101,7 @@
         // Presence is compared separately because getIsNearest reads an absent key and a stored
         // false alike. An instance holding false is therefore unequal to one without the key,
         // though both produce the same Bundle.
-        if (this.arguments.containsKey("isNearest") != actionToAtmInfoFragment.arguments.containsKey("isNearest")) {
+        if (this.arguments.containsKey(KEY_IS_NEAREST) != actionToAtmInfoFragment.arguments.containsKey(KEY_IS_NEAREST)) {
             return false;
         }
         if (getIsNearest() != actionToAtmInfoFragment.getIsNearest()) {
